The profile can answer only one question: may this user edit something owned by a given id. That answer blends privilege and ownership, so screens that need to know whether the user actually owns a place, is signed in, or holds an admin or moderator role have to rebuild those checks from the raw fields. Each of those rebuilt checks can drift from the rule in the profile. The profile should answer these questions itself, using the same matching and id rules, while the result of the edit check stays exactly as it is today.

Today `canEdit` does all of its work in one expression. It first checks for privilege: the `canModerate` flag, or a `role` that matches "admin" or "moderator" through `m6.p_2.C`. If none of these hold, it falls back to ownership, which requires a positive own id, a positive owner id and equal ids. That is the only method that interprets the role or the id. Nothing else in the class says whether someone is an admin, whether they own a thing regardless of privilege, or whether the profile stands for a signed-in user at all.

That gap shows up in the program. One screen computes an `isPlaceOwner` value as `currentUserId > 0 && (currentUserId == placeOwnerUserId || user.canEdit(placeOwnerUserId))`, which repeats the positive-id rule by hand and folds privilege back in. Another reads `user.role` and `user.id` directly, probably to make its own role decisions. The default profile with id 0 is what the login and session code store when nobody is signed in, so "signed in" means "positive id". That meaning is currently spelled out only inside `canEdit`, in a comment and by hand in that screen's `isPlaceOwner`.

I want the profile to expose its separate answers: whether the role is admin, whether it is moderator, whether the user is privileged in any way, whether the user owns a given id, and whether the user is signed in. `canEdit` should then be built from these pieces, so it cannot disagree with them. I am not changing any caller. Rewriting that screen's `isPlaceOwner` is a separate decision, because its current meaning deliberately includes privilege.

I considered turning the role into an enum or adding a new field, but both would change the constructor, `equals`, `hashCode` and `toString`. The header comment promises that those cover exactly five fields, and the default-constructor call sites rely on today's shape. Derived methods keep the data unchanged and add behaviour only. I also keep matching through `m6.p_2.C` exactly as it is called now, rather than writing my own string comparison. Whatever rule that call applies stays the single rule for role matching. The two role literals move into private constants so the role queries and `canEdit` cannot drift apart on spelling.

I have to be careful about evaluation order. The present expression checks `canModerate` first, then the admin match, then the moderator match, with short-circuiting. To keep that order, `isModerator` answers only for the role, and `isPrivileged` reads `this.canModerate || isAdmin() || isModerator()`. That reproduces the same sequence of checks. `canEdit` becomes `isPrivileged() || isOwnerOf(i)`, which has the same truth table as before.

Ownership gets its own method, `isOwnerOf`. It uses the new `isSignedIn` (an id greater than 0) together with `i > 0` and equality. This is exactly the old fallback branch, but now callers can ask for it without privilege mixed in. Take a profile with id 5, role "user" and no flag, asked about owner 5. Today `canEdit(5)` is true. Under the new lines `canEdit(5)` is still true, and `isOwnerOf(5)` is also true. Now take an admin with id 3 asked about owner 7. `canEdit(7)` is true both before and after. The new `isOwnerOf(7)` is false, and that distinction could not be expressed before.

There are a few edge cases. The default profile has id 0, an empty role and a false flag. `isSignedIn` is false for it, and `isOwnerOf(0)` is false because both positivity checks fail. `canEdit` stays false as long as `m6.p_2.C` does not match an empty role against "admin" or "moderator", which is what the current behaviour already depends on. A privileged profile with id 0 would still get true from `canEdit`, exactly as today. However, it would report `isSignedIn` as false, which honestly describes its id. A negative owner id never counts as owned.

Several comments have to follow. The class header should mention the new questions the profile answers. The `canEdit` doc moves its ownership example onto `isOwnerOf` and states the composed rule. The default-constructor comment should refer to `isSignedIn` and `isOwnerOf` instead of "the ownership branch", which no longer exists as a branch.

A test should pin down several things. `canEdit` must give the same result as before for the flag, for both role strings, for an owner match, for id 0 against owner 0, and for mismatched positive ids. `isOwnerOf` must stay false for an admin looking at someone else's id. `isSignedIn` must be false for the no-argument profile and true for id 1. `isPrivileged` must be true when only `canModerate` is set and `isModerator` is false.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, username, name, role and moderation flag, and decides whether that user may
- * edit something owned by a given id. Equality, hashing and the text form cover all five fields.
+ * edit something owned by a given id. It also answers the separate role, privilege, ownership and
+ * sign-in questions, so callers need not rebuild them from the raw fields. Equality, hashing and
+ * the text form cover all five fields.
  */
 package app.home;
 
@@ -10,6 +12,9 @@
     public final String name;
     public final String role;
     public final boolean canModerate;
+
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_MODERATOR = "moderator";
 
     /**
      * username and role are dereferenced here, so null fails at construction; name may be null,
@@ -26,16 +31,39 @@
     }
 
     /**
-     * Privileged users (the moderation flag, or a role matching admin or moderator through
-     * m6.p_2.C) may edit anything. Everyone else may edit only their own id, and both ids must be
-     * positive: id 5 with owner 5 gives true, while id 0 with owner 0 gives false.
+     * True when the role matches admin through m6.p_2.C.
+     */
+    public final boolean isAdmin() {
+        return m6.p_2.C(this.role, ROLE_ADMIN);
+    }
+
+    /**
+     * True when the role matches moderator through m6.p_2.C; the moderation flag is not consulted.
+     */
+    public final boolean isModerator() {
+        return m6.p_2.C(this.role, ROLE_MODERATOR);
+    }
+
+    /**
+     * Privileged users are those with the moderation flag, an admin role or a moderator role.
+     */
+    public final boolean isPrivileged() {
+        return this.canModerate || isAdmin() || isModerator();
+    }
+
+    /**
+     * True only for a signed-in user whose id equals the positive owner id, regardless of
+     * privilege: id 5 with owner 5 gives true, while id 0 with owner 0 gives false.
+     */
+    public final boolean isOwnerOf(int i) {
+        return isSignedIn() && i > 0 && this.id == i;
+    }
+
+    /**
+     * Privileged users may edit anything. Everyone else may edit only what they own.
      */
     public final boolean canEdit(int i) {
-        if (this.canModerate || m6.p_2.C(this.role, "admin") || m6.p_2.C(this.role, "moderator")) {
-            return true;
-        }
-        int i2 = this.id;
-        return i2 > 0 && i > 0 && i2 == i;
+        return isPrivileged() || isOwnerOf(i);
     }
 
     @Override
@@ -69,7 +97,14 @@
     }
 
     /**
-     * The default profile has id 0, so the ownership branch of canEdit never grants it access.
+     * A profile counts as signed in only when its id is positive.
+     */
+    public final boolean isSignedIn() {
+        return this.id > 0;
+    }
+
+    /**
+     * The default profile has id 0, so isSignedIn is false and isOwnerOf never grants it access.
      */
     public CurrentUserProfile() {
         this(0, "", null, "", false);
